When the device has no network connection, an upload that is waiting for one keeps its caller suspended until the connection returns, however long that takes. Some callers would rather get a negative answer at once and retry on their own schedule. Let whoever constructs the uploader choose that an upload gives up as soon as it has to wait for the network: the transfer is asked to cancel, this is logged, and the caller gets false. Waiting remains the default. In either mode the first result is final, and any later end state is ignored instead of raising an error.

The caller of upload stays suspended until onStateChanged sees COMPLETED, CANCELED or FAILED. Every other TransferState goes to the empty else branch, and one of those states is WAITING_FOR_NETWORK. TransferUtility reports it when a transfer cannot proceed because there is no usable connection. The transfer then sits there until connectivity returns, and so does the coroutine, with no upper bound on the time.

For a background job that simply wants the file delivered eventually, this behaviour is right, so it has to remain the default. For a caller that has its own retry schedule, it is awkward, because false is the natural answer to "could this be uploaded now" and it never comes while the device is offline. The need is therefore a choice between the two, not a replacement of one by the other.

I put the choice in the constructor as waitForNetwork, with true as its default. The Koin factory builds the uploader with two arguments, so it still compiles and still gets an uploader that waits. A parameter on upload would be finer grained, but upload overrides a method of AwsS3FileUploader, so the interface and probably its callers would have to change too. A timeout is the other obvious idea, but it would also cut off slow uploads that are making progress, whereas WAITING_FOR_NETWORK names exactly the condition I care about.

When waitForNetwork is false and that state arrives, returning false alone is not enough. TransferUtility would still hold the transfer and could finish it once the connection is back, after the caller has been told it failed and has perhaps started a second upload. So the listener first calls transferUtility.cancel with the id it was given, and then delivers false. With this order the cancel request has been made before the caller's code continues. cancel returns a Boolean, and I log it, because a refused request means the file may still reach the bucket.

I considered only cancelling and letting the later CANCELED state resume the coroutine through the existing branch. That depends on the library reporting CANCELED for a transfer that is merely waiting and has no running task, which I would have to check for the SDK version in use. If it did not report it, the caller would hang in precisely the case this option is meant to solve. Delivering false directly avoids that dependency.

Direct delivery does create a second way to reach an end. If CANCELED follows, the present style of calling continuation.resume in each branch would resume the same continuation twice, and a continuation from suspendCoroutine throws IllegalStateException on the second resume. I therefore wrap the continuation in a small UploadResult whose deliver method uses an AtomicBoolean, so only the first value gets through. An atomic is preferable to a plain flag because the path that handles an IOException at the start and the listener callbacks may run on different threads.

All the places that resume should go through that wrapper, including the IOException path. This has one visible effect in the default mode as well: a repeated end state, or one that arrives after the IOException path has answered, is now ignored where it would have thrown. The first answer was already the one the caller received, so no return value changes.

Take an upload with id 7 that reports WAITING_FOR_NETWORK, and whose connection comes back much later so that it ends in COMPLETED. Under the present lines the first state does nothing and the caller gets true only at COMPLETED. With waitForNetwork left at true the result is the same. With waitForNetwork set to false, cancel(7) is requested on the first state and the caller gets false there. If CANCELED then arrives for id 7, deliver finds the flag already set and returns without touching the continuation.

Some edges remain. An upload that loses its connection halfway is treated like one that starts offline, which is what giving up on a wait should mean. A COMPLETED that races with the cancel request is ignored, so false means the uploader stopped waiting for the result, not a guarantee that the object is absent. If WAITING_FOR_NETWORK is reported twice, cancel is requested twice, which should be harmless, and the caller still gets one answer. The comments that describe when the coroutine stays suspended need to mention the new case.

A test can capture the TransferListener from the options given to a fake TransferUtility and drive it by hand. It should pin down that with the default, WAITING_FOR_NETWORK followed by COMPLETED gives true and cancel is never called. With waitForNetwork false, the same first state should call cancel with the same id and give false, and a following CANCELED should not throw. A case with two end states in the default mode should show that the first one wins.

@@ -2,9 +2,12 @@
  * Uploads an input stream to an S3 bucket through the AWS TransferUtility and suspends the caller
  * until the transfer reaches an end state. upload builds UploadOptions that carry the bucket and a
  * TransferListener, then starts the transfer. The listener's state callback resumes the suspended
- * coroutine with true on COMPLETED, and with false on CANCELED or FAILED. Every state change,
- * progress tick and error is passed to the DxLoggerLogsReporter. An IOException thrown while
- * starting the upload is logged and resumes the coroutine with false right away.
+ * coroutine with true on COMPLETED, and with false on CANCELED or FAILED. When waitForNetwork is
+ * false, WAITING_FOR_NETWORK also ends the upload: the transfer is asked to cancel and the
+ * coroutine is resumed with false. Only the first result resumes the coroutine, later ones are
+ * ignored. Every state change, progress tick and error is passed to the DxLoggerLogsReporter. An
+ * IOException thrown while starting the upload is logged and resumes the coroutine with false
+ * right away.
  */
 package co.dx365.dxcare.libs.logs.dx.domain.uploader
 
@@ -15,12 +18,17 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.UploadOptions
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class AwsS3FileUploaderImpl(
     private val transferUtility: TransferUtility,
-    private val logsReporter: DxLoggerLogsReporter
+    private val logsReporter: DxLoggerLogsReporter,
+    // When false, an upload that has to wait for a network connection is cancelled and reported
+    // as not uploaded, instead of keeping the caller suspended until the connection is back.
+    private val waitForNetwork: Boolean = true
 ) : AwsS3FileUploader {
 
     override suspend fun upload(
@@ -28,6 +36,7 @@
         fileName: String,
         streamToUpload: InputStream
     ): Boolean = suspendCoroutine { continuation ->
+        val result = UploadResult(continuation)
         logsReporter.logInfo(
             tag = TAG,
             info = "Starting upload to bucked: $bucket, with filename: $fileName"
@@ -40,12 +49,19 @@
                         tag = TAG,
                         info = "Logs upload state update. Upload id: $id, new state: $state"
                     )
-                    // Other states fall into the empty branch, so the coroutine stays suspended
-                    // until a terminal state arrives.
+                    // WAITING_FOR_NETWORK ends the upload only when waitForNetwork is false. Other
+                    // states fall into the empty branch, so the coroutine stays suspended until a
+                    // terminal state arrives.
                     when (state) {
-                        TransferState.COMPLETED -> continuation.resume(true)
+                        TransferState.COMPLETED -> result.deliver(true)
                         TransferState.CANCELED,
-                        TransferState.FAILED -> continuation.resume(false)
+                        TransferState.FAILED -> result.deliver(false)
+                        TransferState.WAITING_FOR_NETWORK -> {
+                            if (!waitForNetwork) {
+                                cancelWaitingTransfer(id)
+                                result.deliver(false)
+                            }
+                        }
                         else -> {}
                     }
                 }
@@ -79,7 +95,30 @@
                 e
             )
             // The listener is not relied on here, so the caller gets false right away.
-            continuation.resume(false)
+            result.deliver(false)
+        }
+    }
+
+    // Without the cancel request the transfer could still finish once the connection is back,
+    // after the caller has been told that it failed.
+    private fun cancelWaitingTransfer(id: Int) {
+        val accepted = transferUtility.cancel(id)
+        logsReporter.logInfo(
+            tag = TAG,
+            info = "Logs upload gave up waiting for network. Upload id: $id, " +
+                    "cancel accepted: $accepted"
+        )
+    }
+
+    // A continuation may be resumed only once, but a cancelled transfer can still report an end
+    // state after the caller has got its result. Only the first result is passed on.
+    private class UploadResult(private val continuation: Continuation<Boolean>) {
+        private val delivered = AtomicBoolean(false)
+
+        fun deliver(uploaded: Boolean) {
+            if (delivered.compareAndSet(false, true)) {
+                continuation.resume(uploaded)
+            }
         }
     }
 
